Converting an axiom into rules only works today when the axiom already is a rule. Anything else makes the conversion throw at once, even though this class holds exactly the term and rule rewriting that could turn such an axiom into rules. Callers that want rules from ordinary axioms have to run the rewriter themselves and filter the output by hand. I want the class to offer a conversion that takes a rewriter context and rewrites non-rule axioms first, both for one axiom and for a collection. The existing single-argument conversion must keep its current behaviour.

Today `rewrite` walks its input and lets every `Literal` through untouched. For every other axiom it resets `currentIndex` to 0 and wraps the axiom in a one-element list. It pushes that list through `termRewriter` and then `ruleRewriter`, and adds whatever comes out to the result. Separately, `toIRules(Axiom)` only checks whether its argument already is an `IRule`. If it is, it returns it in a one-element collection. If not, it throws `AxiomNotTransformableException`. The two halves of the class never meet: the one place that can turn an axiom into rules is not used by the method whose job is to produce rules.

That gap is the need. A caller holding, say, an F-Logic style axiom B that is not yet an `IRule` gets an exception from `toIRules(B)`. The only way around it is to build a one-element collection, call `rewrite`, and check each result by hand. Every caller then repeats the per-axiom steps that `rewrite` already performs, including the `currentIndex` reset that `ruleRewriter` probably depends on through its owner reference.

My plan is to pull the per-axiom steps out of the loop into a private helper, `rewriteAxiom(cx, axiom)`. It does what the loop body does now: it resets `currentIndex`, wraps the axiom, runs the term rewriter and then the rule rewriter, and returns the resulting collection. `rewrite` calls it for non-literals, so its output stays the same. On top of the helper I add `toIRules(RewriterContext, Axiom)`. For an axiom that already is an `IRule`, or for a `Literal`, it hands off to the existing `toIRules(Axiom)`, so those cases behave exactly as they do today. Otherwise it rewrites the axiom and collects the results as rules. A companion `toIRules(RewriterContext, Collection<Axiom>)` converts each element in turn and concatenates the results.

I considered changing `toIRules(Axiom)` itself to rewrite. It has no `RewriterContext`, though, and both rewriters need one. Inventing a context or remembering the last one seen in `rewrite` would tie the result to whatever call happened before. Taking the context as an explicit argument keeps the conversion honest and leaves the one-argument method, and everything that relies on its throwing behaviour, untouched. The new overloads declare `KAON2Exception` and `InterruptedException` besides `AxiomNotTransformableException`, because they may run the rewriters.

For the edge cases I treat the rewritten output strictly. If any element coming out of the rule rewriter is not an `IRule`, the conversion throws `AxiomNotTransformableException` carrying the original axiom, not the intermediate one. That way the caller learns which of its own inputs failed. If the rewriters produce nothing at all for an axiom, I also throw rather than return an empty collection. The old method always yielded exactly one rule or an exception, and an axiom vanishing quietly would be easy to miss. Literals are not rewritten by `rewrite` either, so sending them to the old method keeps both paths consistent: a literal that is not an `IRule` is rejected. In the collection overload, the first failing axiom aborts the whole conversion. That matches how a single failure behaves.

Some examples. An axiom A that implements `IRule` gives [A] under `toIRules(A)` today and also [A] under `toIRules(cx, A)`, with no rewriting and no change to `currentIndex`. An axiom B that is not a rule makes `toIRules(B)` throw today, and it still does. Under `toIRules(cx, B)`, if the two rewriters turn B into rules R1 and R2, the result is [R1, R2]. If they turn it into R1 and some non-rule X, the call throws `AxiomNotTransformableException` for B.

The class comment still correctly describes `rewrite`, but I extend it with a sentence about the conversion to rules. I also give the existing `toIRules(Axiom)` a short comment saying it only accepts axioms that already are rules. Neither new overload changes anything the pipeline does when it constructs this rewriter. `RuleRewriter` keeps receiving the owner instance as before.

A test should check three things. First, `rewrite` gives the same output as before for a mix of literals and non-literals. Second, `toIRules(cx, A)` returns A itself for an existing rule. Third, a non-rule axiom is rewritten into rules, while an axiom whose rewrite yields a non-rule, or nothing, raises the exception naming the original axiom. One more test should confirm that `currentIndex` is reset before each axiom in the collection overload.

@@ -17,6 +17,8 @@
 /**
  * This <tt>Rewriter</tt> passes literals through unchanged and sends every
  * other axiom through a term rewriter followed by a rule rewriter.
+ * The same rewriting is used to convert axioms that are not yet rules
+ * into {@link IRule}s.
  */
 public class RuleConvertingRewriter implements Rewriter<Axiom, Axiom> {
 
@@ -47,13 +49,7 @@
         Collection<Axiom> result = new ArrayList<Axiom>();
         for (Axiom axiom: input) {
             if (!(axiom instanceof Literal) ) {
-                currentIndex = 0;
-
-                Collection<Axiom> coll = new ArrayList<Axiom>();
-                coll.add(axiom);                
-                coll = termRewriter.rewrite(cx, coll);
-                coll = ruleRewriter.rewrite(cx, coll);
-                result.addAll(coll);
+                result.addAll(rewriteAxiom(cx, axiom));
             } else {
                 result.add(axiom);
             }
@@ -61,6 +57,23 @@
         return result;
     }
 
+    /**
+     * Runs a single non-literal axiom through the term rewriter and then the
+     * rule rewriter, resetting <tt>currentIndex</tt> first.
+     */
+    private Collection<Axiom> rewriteAxiom(RewriterContext cx, Axiom axiom) throws KAON2Exception,
+            InterruptedException {
+        currentIndex = 0;
+        Collection<Axiom> coll = new ArrayList<Axiom>();
+        coll.add(axiom);
+        coll = termRewriter.rewrite(cx, coll);
+        coll = ruleRewriter.rewrite(cx, coll);
+        return coll;
+    }
+
+    /**
+     * Converts an axiom that already is a rule; any other axiom is rejected.
+     */
     public Collection<IRule> toIRules (Axiom arg0) throws AxiomNotTransformableException {
         Collection<IRule> ret = new ArrayList<IRule> ();
         if (arg0 instanceof IRule) ret.add ((IRule)arg0);
@@ -68,4 +81,31 @@
         return ret;
     }
 
+    /**
+     * Converts an axiom into rules. Rules and literals are handled as by
+     * {@link #toIRules(Axiom)}; any other axiom is rewritten first and every
+     * result must be a rule, otherwise the original axiom is rejected.
+     */
+    public Collection<IRule> toIRules (RewriterContext cx, Axiom arg0) throws AxiomNotTransformableException,
+            KAON2Exception, InterruptedException {
+        if (arg0 instanceof IRule || arg0 instanceof Literal) return toIRules (arg0);
+        Collection<IRule> ret = new ArrayList<IRule> ();
+        for (Axiom rewritten: rewriteAxiom (cx, arg0)) {
+            if (rewritten instanceof IRule) ret.add ((IRule)rewritten);
+            else throw new AxiomNotTransformableException (arg0);
+        }
+        if (ret.isEmpty ()) throw new AxiomNotTransformableException (arg0);
+        return ret;
+    }
+
+    /**
+     * Converts every axiom of the collection into rules, in input order.
+     */
+    public Collection<IRule> toIRules (RewriterContext cx, Collection<Axiom> axioms) throws AxiomNotTransformableException,
+            KAON2Exception, InterruptedException {
+        Collection<IRule> ret = new ArrayList<IRule> ();
+        for (Axiom axiom: axioms) ret.addAll (toIRules (cx, axiom));
+        return ret;
+    }
+
 }
